CachedImage's load and save methods each spell out the same null-checked close-and-log sequence for their stream. Closing should be written once, so both file paths clean up identically and a later change to that cleanup touches one place.

Both file operations follow the same shape. A Data stream is opened inside a try, failures are logged, and a finally block checks the stream for null, calls close, and logs any IOException from close under the "Image" tag. The only differences are the variable name (inputStream or outputStream) and the message string ("load" or "save"). That is six nearly identical lines repeated twice. Any future adjustment to how the stream is released, such as the log call, would have to be made in both blocks and kept in step by hand.

I want one private static helper that takes the stream and the operation name, and does exactly what both finally blocks do now: skip a null stream, call close, and log an IOException with the given message. DataInputStream and DataOutputStream both implement java.io.Closeable, so that is the natural parameter type. That means importing Closeable alongside the other java.io imports. I also considered try-with-resources. It would fold the close into the try and send close failures to the existing catch. But it changes where such failures are reported, and it assumes a language and platform level this code does not otherwise rely on. The helper keeps the behaviour exactly as it is.

Nothing outside these methods changes. The helper is private, and load and save keep their signatures and return values. The file format of a boolean, an int length and the bytes is untouched. The load javadoc still holds, because the stream is still closed whenever it was opened and errors are still logged rather than thrown. The same goes for the save comment about closing after a write error.

Two example cases. If the file exists but FileInputStream throws, inputStream stays null. Today the finally block skips the close because of its null check, and after the change the helper's null check does the same, so nothing is logged from cleanup. If a write succeeds but close throws, the log entry is Log.e("Image", "save", ex) in both versions. A test can pin this down by saving an image and loading it back, then checking that the width, height and transparency flag match.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -92,15 +93,19 @@
             } catch (IOException ex) {
                 Log.e("Image", "load", ex);
             } finally {
-                if (inputStream != null)
-                    try {
-                        inputStream.close();
-                    } catch (IOException ex) {
-                        Log.e("Image", "load", ex);
-                    }
+                closeStream(inputStream, "load");
             }
         }
         return image;
+    }
+
+    private static void closeStream(Closeable stream, String operation) {
+        if (stream != null)
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                Log.e("Image", operation, ex);
+            }
     }
 
     /**
@@ -146,12 +151,7 @@
         } catch (IOException ex) {
             Log.e("Image", "save", ex);
         } finally {
-            if (outputStream != null)
-                try {
-                    outputStream.close();
-                } catch (IOException ex) {
-                    Log.e("Image", "save", ex);
-                }
+            closeStream(outputStream, "save");
         }
     }
 
